The upgrade test checks the routed upgrade service only while the server offers a newer version. Once nothing newer is on offer, only the dialog is checked, so a service that always reports an update would still pass. The test should also require the service to answer, and to answer that no update is needed, in that case. Otherwise users could be told about an upgrade that does not exist.

The test asks the routed service one question, after the package has been downloaded and while the server still offers version 2. It waits up to 20 seconds on a latch and asserts that need[0] is true. Then upgrade.json is rewritten to {"versionCode": 1}, a page asks for the upgrade again, and only the text of the new dialog is compared with upgrade_tips. The service is not asked again, so its negative answer is never pinned down.

That gap matters because the positive answer alone does not show that the service looks at what the server offers. Suppose checkUpgrade passed true to its callback every time. With versionCode 2 the present assertion holds, and with versionCode 1 the present lines check only the dialog, so the test passes. With the second question in place, the same service gives true for versionCode 1 and assertFalse fails. A service that answers correctly gives true for the first offer and false for the second, and passes both.

The negative case has a trap of its own. A fresh boolean array starts out as false, so a service that stays silent when there is nothing to offer looks just like one that says no. The check therefore has to insist that the callback ran before it trusts the value. The existing latch does exactly that, so I want it to guard both questions. Copying the array, latch and callback into the second half would work, but it would be easy to leave out the wait in one copy. I prefer one small helper, serviceOffersUpgrade, which asks the service, asserts that the answer arrived within the same 20 seconds, and only then returns it. I also give that assertion a message, so that a missing answer is not mistaken for a wrong one.

As for order, I ask the second question after the up-to-date dialog has been checked. checkUpgrade might start work that touches dialogs, and asking earlier could then disturb the step that waits for a dialog other than the previous one. By that point the server already holds the versionCode 1 file, so the service faces the same offer that the dialog has just reported on. The first question stays where it is, right after the downloaded bytes are compared, and still expects true.

Two things rest on code outside this test and still have to be checked by running it. The service probably calls back with false rather than keeping quiet, since its callback takes a yes-or-no value, and it probably delivers that answer the same way as the positive one, without needing the main looper to be idled during the wait. If either turns out otherwise, the wait fails with its own message, which is a useful finding in itself. Apart from the helper and the extra question, only the assertFalse import is needed, and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.WebViews.findWebView;
@@ -113,6 +114,23 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Asks the routed upgrade service whether an update is offered and returns its answer. It fails
+     * when no answer comes within 20 seconds.
+     */
+    private static boolean serviceOffersUpgrade() throws InterruptedException {
+        // The array starts out as false, so only the latch tells a "no" from a service that never
+        // answered.
+        boolean[] need = new boolean[1];
+        CountDownLatch told = new CountDownLatch(1);
+        UpgradeServiceProvider.getUpgradeService().checkUpgrade(isNeed -> {
+            need[0] = isNeed;
+            told.countDown();
+        });
+        assertTrue("no answer from the upgrade service", told.await(20, TimeUnit.SECONDS));
+        return need[0];
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -148,14 +166,7 @@
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 
         // The routed upgrade service tells a page that an update is offered.
-        boolean[] need = new boolean[1];
-        CountDownLatch told = new CountDownLatch(1);
-        UpgradeServiceProvider.getUpgradeService().checkUpgrade(isNeed -> {
-            need[0] = isNeed;
-            told.countDown();
-        });
-        assertTrue(told.await(20, TimeUnit.SECONDS));
-        assertTrue(need[0]);
+        assertTrue(serviceOffersUpgrade());
 
         // Nothing newer on the server: the dialog says the app is up to date.
         Files.write(new File(server.filesDir(), "upgrade.json").toPath(), "{\"versionCode\": 1}".getBytes("UTF-8"));
@@ -163,5 +174,8 @@
         // The earlier dialog is passed in so that only a newly shown one is accepted.
         Dialog latest = awaitDialog(dialog);
         assertEquals(app.getString(UpgradeStringIds.upgrade_tips), text(latest, CustomDialogIds.custom_dialog_description));
+
+        // The routed service has to agree with the dialog: it still answers, and the answer is no.
+        assertFalse(serviceOffersUpgrade());
     }
 }
